The weighting step in the Poincaré point selection is hard to read. A six-branch if/else ladder indexes `neighborThresholds` and `levelWeights` by hand, and the x/y ratio is computed twice within one condition. Adjusting the thresholds means touching both the tables and the ladder. The lookup should follow the tables directly, with the ratio written once. Every selected point must stay exactly the same.

After the neighbour count `temp` is known, `computeScatter` turns it into a weight with a hand-written ladder. It checks `temp <= neighborThresholds[0]`, then `[1]`, and so on up to `[5]`, each branch picking the matching `levelWeights` entry. The final else picks `levelWeights[6]`. That is a linear table lookup spelled out branch by branch. The ladder's length is tied silently to the six entries of `neighborThresholds`, so a seventh threshold would be ignored unless someone also extends the chain. The ratio check below it has a similar problem on a smaller scale. It evaluates `dotPool[localMDot] / (dotPool[localMDot + 1] * 1.0f)` twice, once for `>= 2.0f` and once for `<= 0.5f`, and one of those expressions is split across two lines in an awkward place.

I want a small private static helper that walks `neighborThresholds` in order and returns the `levelWeights` entry of the first threshold the count does not exceed. If the count exceeds them all, it falls back to `levelWeights[neighborThresholds.length]`. That does exactly what the ladder does, because the ladder also tests the thresholds in ascending index order and stops at the first match, and index 6 equals the table length. A switch on `temp` would read worse, because it hard-codes the current threshold values and breaks as soon as the table changes. Inlining the loop at the call site would clutter an already long method. The call site becomes one line. I put the helper right after `analyze`, near the top of the class, with a short comment in the file's style.

For the ratio, I compute a single float `ratio` from the same expression and compare it against both bounds. The float arithmetic and the strict/non-strict comparisons stay identical. The y value is at least 300 at this point, because smaller values were skipped earlier, so there is no division by zero.

Take x = 1200, y = 500 with seven neighbours within `neighborRadius`. Today `temp` reaches 7, every ladder test fails, and the weight is `levelWeights[6]` = 1. The ratio is 2.4, which is `>= 2.0f`, so the weight drops to 0 and the point is not output. With the helper, the loop passes all six thresholds and returns `levelWeights[6]` = 1, and the single `ratio` of 2.4 again clears it to 0. Now take x = 800, y = 820 with only three neighbours. The ladder stops at `temp <= neighborThresholds[2]` (4) and gives 0. The loop stops at index 2 and gives 0 as well.

I keep the comment that only a count of 7 reaches weight 1 next to the call, because the early break still caps `temp` at 7. The existing example comment about the 2.4 ratio also stays true. Neither `analyze` nor `RRLorenzInfo` changes, so a 2100-value input and a 1999-value input behave as before. A useful test would feed a dense cluster plus one far-off-diagonal pair and check that the output points and their order are unchanged.

@@ -36,6 +36,18 @@
 	 */
 	public static RRLorenzInfo analyze(int[] input) {
 		return computeScatter(input);
+	}
+
+	/**
+	 * 根据邻域点数查表得到权重（按划分等级从小到大匹配）
+	 */
+	private static int weightForNeighborCount(int count) {
+		for (int level = 0; level < neighborThresholds.length; level++) {
+			if (count <= neighborThresholds[level]) {
+				return levelWeights[level];
+			}
+		}
+		return levelWeights[neighborThresholds.length];
 	}
 	
 	/**
@@ -96,29 +108,14 @@
 					}
 				}
 			}
-			int weight = 0;// 每个点的权重赋值
-			if (temp <= neighborThresholds[0]) {
-				weight = levelWeights[0];
-			} else if (temp <= neighborThresholds[1]) {
-				weight = levelWeights[1];
-			} else if (temp <= neighborThresholds[2]) {
-				weight = levelWeights[2];
-			} else if (temp <= neighborThresholds[3]) {
-				weight = levelWeights[3];
-			} else if (temp <= neighborThresholds[4]) {
-				weight = levelWeights[4];
-			} else if (temp <= neighborThresholds[5]) {
-				weight = levelWeights[5];
-			} else {
-				// levelWeights is 0 everywhere but its last entry, so only counts of 7 reach
-				// weight 1.
-				weight = levelWeights[6];
-			}
+			// levelWeights is 0 everywhere but its last entry, so only counts of 7 reach
+			// weight 1.
+			int weight = weightForNeighborCount(temp);// 每个点的权重赋值
 
 			// Example: x = 1200 with y = 500 gives a ratio of 2.4, so the pair is dropped despite
 			// its neighbours.
-			if ((dotPool[localMDot] / (dotPool[localMDot + 1] * 1.0f) >= 2.0f || dotPool[localMDot]
-					/ (dotPool[localMDot + 1] * 1.0f) <= 0.5f) && weight == 1) {
+			float ratio = dotPool[localMDot] / (dotPool[localMDot + 1] * 1.0f);
+			if ((ratio >= 2.0f || ratio <= 0.5f) && weight == 1) {
 				weight = 0;
 			}
 
